The opt-report file option only looks at the opt-report level on the holder it belongs to. When that holder has no opt-report level option of its own, the file option stays greyed out and never reaches the command line, even if another tool of the same configuration has a report level chosen. The report level should be taken from the configuration's tools when the holder lacks one. This should work for a whole project configuration and for a per-file resource configuration. Holders that carry their own level should behave exactly as they do today.

Today a private helper, `is_opt_report_set(IHoldsOptions holder)`, decides both enablement and command-line use. It walks `holder.getOptions()` and takes the first option whose id contains "diagnostics.optreport" but not "optreportfile", "optreportphase" or "optreportroutine". It then reads that option's selected enum and answers true unless the value is null or contains "none". The `configuration` argument that both callers receive is never passed on. The header comment says so plainly: no configuration or compiler-step lookup.

That leaves a gap. When the holder carries the file option but no level option, `opt` stays null and the helper returns false. Suppose a holder's only matching id ends in "diagnostics.optreportfile". It is excluded by `xpattern1`, so nothing is found. The file option is then disabled and left off the command line, whatever the user picked for the report level elsewhere in the configuration. The user cannot turn the file option on from that page, because the level it depends on sits on a different tool.

The wanted behaviour is a fallback. Look at the holder first, exactly as now. Only when it has no level option, search the tools of the configuration and use the first level option found there. I split the current helper in two. `find_opt_report_option` keeps the id matching and the exclusions unchanged and returns the option or null. `is_opt_report_set` takes the configuration as well and does the value test on whichever option was found. Its try/catch around `getSelectedEnum`, the debug warning and the null-or-"none" rule all stay as they are. A new `find_config_opt_report_option` handles the configuration side by reusing the same matcher on each tool. That way the rule for what counts as a level option stays in one place. Since `ITool` is an `IHoldsOptions`, this needs no second matcher.

The fallback accepts two kinds of `IBuildObject`: an `IResourceConfiguration` for per-file settings and an `IConfiguration` for the project. Both expose `getTools()`. Anything else, including a null configuration, finds nothing and returns null, so the result is false exactly as today. I considered asking the configuration for a specific compiler tool by superclass id instead of scanning. That would tie this class to tool ids it does not currently know. The id patterns it already uses pick out the level option on any tool, so scanning with them is simpler and consistent with the existing matching.

Ordering matters for correctness. The holder's own option always wins, because the fallback is consulted only when `opt` is still null after the holder scan. A holder with its own level set to an id containing "none" therefore still returns false, even if another tool has a real level. That keeps today's results for every holder that already has a level option. Within the configuration, the first tool in `getTools()` order that carries a level option decides. The loop skips null entries and the holder itself, which has already been searched. It also treats a null tool array as having no tools.

Two concrete cases. First, a holder with only a "…diagnostics.optreportfile" option, in a configuration whose first tool with a level option has a selected enum id without "none". Today this gives false for both enablement and command-line use. With the fallback it gives true for both. Second, the same holder where that tool's level is an id containing "none". Today this gives false, and afterwards it still gives false, now because the found value contains "none" rather than because nothing was found.

The two public callers change only in what they pass along. `isOptionUsedInCommandLine` and `isOptionEnabled` now hand `configuration` to the helper alongside `holder`. Their signatures stay the same and `isOptionVisible` still returns true. New imports are needed for `IConfiguration`, `IResourceConfiguration` and `ITool`, all from the managed-builder core package the class already uses. The file header comment becomes false and must describe the fallback. The helper's javadoc moves to the matcher, and the value test gets its own javadoc that mentions the configuration search.

One edge case deserves a note. A `BuildException` while reading the fallback option's value is handled by the same catch as before. It produces the same debug warning id, leaves `val` null, and counts as not set. A failing fallback therefore never enables the option by accident. The catch sits after the option has been chosen, so the exception handling does not depend on where the option came from.

A test should pin the following. A holder with its own level behaves as before, for both "none" and non-"none" values, whatever the configuration holds. A holder without a level, in an `IConfiguration` whose tool has a non-"none" level, is enabled and used on the command line. The same holds inside an `IResourceConfiguration`. A null or unrelated configuration gives false. When several tools carry level options, the first one in tool order decides. Excluded ids such as "…diagnostics.optreportphase" on a configuration tool must not be mistaken for the level.

@@ -1,26 +1,29 @@
 /*
  * Enables the opt-report file option, and puts it on the command line, only while the holder's own
  * opt-report level is set to something other than "none". Both checks share one helper that reads
- * the holder's options directly, with no configuration or compiler-step lookup. The option is
- * always visible.
+ * the holder's options first; only when the holder has no opt-report level option of its own does
+ * it fall back to the first tool of the configuration (a project configuration or a per-file
+ * resource configuration) that carries one. The option is always visible.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
+import org.eclipse.cdt.managedbuilder.core.ITool;
 
 public class IccEmitOptReportFileOptionApplicability implements
         IOptionApplicability {
 
 	/**
-	 * Returns true when the first matching opt-report option has a selected value that does not
-	 * contain "none". Returns false when no such option exists, the value is null, or reading the
-	 * value fails.
+	 * Returns the first option of the holder whose id contains "diagnostics.optreport", skipping the
+	 * report file, phase and routine options, or null when the holder carries no such option.
 	 */
-	private boolean is_opt_report_set(IHoldsOptions holder) {
+	private IOption find_opt_report_option(IHoldsOptions holder) {
 		// Get the opt-report option of the holder, skipping the report file,
 		// phase and routine options.
         IOption[] opts = holder.getOptions();
@@ -28,8 +31,6 @@
         String    xpattern1  = "optreportfile";
         String    xpattern2  = "optreportphase";
         String    xpattern3  = "optreportroutine";
-		IOption   opt = null;
-		String    val = null;
 
 		for (int i = 0; i < opts.length; i++) {
 			String id = opts[i].getId();
@@ -38,9 +39,55 @@
 			// skipped, while one ending in "diagnostics.optreport" is taken.
 			if (((id.contains(opt_pattern)) && (!(id.contains(xpattern1)))
 				&& (!(id.contains(xpattern2))) && (!(id.contains(xpattern3))))) {
-				opt = opts[i];
-				break;
+				return opts[i];
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the opt-report option of the first tool of the configuration that carries one,
+	 * skipping the holder itself. Only project configurations and per-file resource
+	 * configurations are searched; any other build object, or null, gives null.
+	 */
+	private IOption find_config_opt_report_option(IBuildObject configuration,
+			IHoldsOptions holder) {
+		ITool[] tools = null;
+
+		if (configuration instanceof IResourceConfiguration) {
+			tools = ((IResourceConfiguration) configuration).getTools();
+		} else if (configuration instanceof IConfiguration) {
+			tools = ((IConfiguration) configuration).getTools();
+		}
+
+		if (tools == null) {
+			return null;
+		}
+
+		for (int i = 0; i < tools.length; i++) {
+			if (tools[i] == null || tools[i] == holder) {
+				continue;
+			}
+			IOption opt = find_opt_report_option(tools[i]);
+			if (opt != null) {
+				return opt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the opt-report option of the holder, or failing that of the first
+	 * configuration tool that has one, has a selected value that does not contain "none".
+	 * Returns false when no such option exists, the value is null, or reading the value fails.
+	 */
+	private boolean is_opt_report_set(IBuildObject configuration, IHoldsOptions holder) {
+		IOption   opt = find_opt_report_option(holder);
+		String    val = null;
+
+		// A holder without its own opt-report level falls back to the configuration's tools.
+		if (opt == null) {
+			opt = find_config_opt_report_option(configuration, holder);
 		}
 
 		if (opt != null) {
@@ -65,13 +112,13 @@
     public boolean isOptionUsedInCommandLine(IBuildObject configuration,
             IHoldsOptions holder, IOption option)
     {
-    	return is_opt_report_set(holder);
+    	return is_opt_report_set(configuration, holder);
     }
 
     public boolean isOptionEnabled(IBuildObject configuration,
             IHoldsOptions holder, IOption option) {
 
-    	return is_opt_report_set(holder);
+    	return is_opt_report_set(configuration, holder);
     }
 
     /**
